Order rows can show actions that belong to a different order. When a row for a deleted order reuses a view that last held a suspended or settled one, tx_qu_dan stays as it was. A row with an unrecognised state inherits all three state-dependent views. A row with no state fails partway through binding and never gets its child click registrations. Each row should show only what its own state allows, whatever was displayed there before. Deleted, missing and unrecognised states should show none of the three; suspended, settled and refunded rows should look as they do today.

The state part of convert is a chain of four string comparisons, and each branch sets visibility on some of lin_gd, tx_qu_dan and lin_jz. The first three branches set all three views. The branch for "已删除" sets only lin_gd and lin_jz, and there is no final else. In a list that recycles its holders, whatever a branch leaves unset is simply what the previous row wanted. That is the cause here: the result depends on the row's state and also on the history of the holder.

A concrete sequence shows it. A holder is bound to an order in "挂单中", so lin_gd and tx_qu_dan are visible and lin_jz is gone. The same holder is then bound to an order in "已删除". Under the present lines lin_gd and lin_jz become gone, but tx_qu_dan is untouched and stays visible, so a deleted order offers an action carried over from a suspended one. Had the holder last shown an order in "已退款", the same deleted order would come up without it. Under the new lines the second bind makes all three gone, whichever row came first.

The unmatched case is broader. A state that equals none of the four literals falls through the chain, and all three views keep their previous values. After a row in "已结账", such a row shows tx_qu_dan and lin_jz as though it had been settled. I want an unrecognised state to show none of the three, because the screen has no basis for offering an action on an order whose state it does not understand. Hiding is the cautious side: a missing button is noticed, while a wrong one may get tapped.

A null state is worse in a different way. The call to equals on bean.state throws, the catch around the binding swallows it, and everything after that point is skipped. The views stay stale, and the four addOnClickListener calls are never reached for that bind. Comparing from the constant side makes null just another value that matches nothing, so the row hides the three views and carries on to the registrations. The text in tx_dj_type is set before this step by concatenation, so a null state still prints as it does now; I leave that text alone.

The smallest repair would be one more line in the deleted branch plus a final else that hides everything. I decide against it because it keeps the shape that allowed the omission: each state has to remember each view, and the next state someone adds can forget one again. It would also leave the null case throwing. A switch on the string has the same per-branch burden and throws on null as well.

Turning the table around fits better. Instead of asking, for each state, what to do with the views, the code asks, for each view, in which states it is shown. From the present branches, lin_gd is shown only when suspended, tx_qu_dan when suspended or settled, and lin_jz when settled or refunded. That is three assignments, each made on every bind, and none can be skipped by a branch. The deleted state needs no comparison of its own, since it is not in any of the three conditions.

I check the rewritten conditions against the existing branches. "挂单中" gives visible, visible, gone for lin_gd, tx_qu_dan and lin_jz, as now. "已结账" gives gone, visible, visible, as now. "已退款" gives gone, gone, visible, as now. So the three states that were already complete keep their exact outcome, and only deleted, unknown and null rows change. The comparison stays exact, with no trimming or case handling, so a state with stray spaces counts as unrecognised.

One judgement deserves a second look: whether tx_qu_dan was left out of the deleted branch on purpose. I do not think so. If it were meant to be visible there, the branch would have to say so, because otherwise its value depends on recycling. Both groups are already hidden for deleted orders, which probably means no action is intended on them. For a holder that has never been bound, the deleted row currently takes whatever the layout declares, and it will now be hidden there too.

The rest follows from moving this into its own method. The three local lookups in convert lose their only use, and since the new code needs nothing beyond View, the TextView import goes as well. The three state texts become constants so that the conditions read as names. The comment that describes the null exception and the leftover views stops being true and has to be replaced, and the class header should say that the state alone decides. The click registrations stay in place, with the same IDs, after the state step.

A test should reuse one holder across binds, because a fresh holder per state would miss the fault. It should bind each of suspended, settled and refunded first, then a deleted order, and expect all three views gone each time. The same should hold for an unrecognised text and for null, and the null case should also confirm that a tap on a registered child reaches the listener. Finally, binding a suspended order after a deleted one should bring lin_gd and tx_qu_dan back, which pins down that the views are set in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds each order summary row: member name (with a fixed placeholder when blank), payable amount,
  * order number, business time and state text, plus a two-part highlight driven by the bean's
- * selClick flag. The state string decides which of lin_gd, tx_qu_dan and lin_jz are shown. Four
+ * selClick flag. The state string alone decides which of lin_gd, tx_qu_dan and lin_jz are shown: all
+ * three are set on every bind, and a deleted, missing or unrecognised state shows none of them. Four
  * child views are registered so their taps reach the host screen through the adapter's child-click
  * listener. Any exception during binding is logged and swallowed, so a bad row renders only partly
  * instead of stopping the list.
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -25,6 +25,12 @@
 import app.util.NumberUtils;
 
 public class Order_SmDc_Master_List_Adapter extends BaseQuickAdapter<DJMxBodyBean.DataBean, BaseViewHolder> {
+    // The states that show at least one of the state-dependent views, compared exactly with
+    // bean.state. "已删除" is not among them because a deleted order shows none.
+    private static final String STATE_GUA_DAN = "挂单中";
+    private static final String STATE_JIE_ZHANG = "已结账";
+    private static final String STATE_TUI_KUAN = "已退款";
+
     /**
      * Keeps the context in the base class's mContext so convert can resolve string resources; the
      * row layout is fixed.
@@ -45,9 +51,6 @@
                 holder.setText(R.id.tx_vip_name, bean.vip_name);
             }
             LinearLayout lin_right_color = holder.getView(R.id.lin_right_color);
-            LinearLayout lin_gd = holder.getView(R.id.lin_gd);
-            TextView tx_qu_dan = holder.getView(R.id.tx_qu_dan);
-            LinearLayout lin_jz = holder.getView(R.id.lin_jz);
             View view_left_color = holder.getView(R.id.view_left_color);
             // Both branches set both backgrounds on every bind, because a recycled holder would
             // otherwise keep the previous row's highlight.
@@ -64,25 +67,9 @@
             holder.setText(R.id.tx_dj_dh_id, mContext.getString(R.string.base_ddh) + bean.dh_id);
             holder.setText(R.id.tx_dj_time, "" + bean.yw_time);
             holder.setText(R.id.tx_dj_type, "" + bean.state);
-            // A null state throws here and the catch logs it, so the later steps, including the
-            // click registrations, are skipped for that row; a state matching none of the four
-            // literals leaves these views as they were.
-            if (bean.state.equals("挂单中")) {
-                lin_gd.setVisibility(View.VISIBLE);
-                tx_qu_dan.setVisibility(View.VISIBLE);
-                lin_jz.setVisibility(View.GONE);
-            } else if (bean.state.equals("已结账")) {
-                lin_gd.setVisibility(View.GONE);
-                tx_qu_dan.setVisibility(View.VISIBLE);
-                lin_jz.setVisibility(View.VISIBLE);
-            } else if (bean.state.equals("已退款")) {
-                lin_gd.setVisibility(View.GONE);
-                tx_qu_dan.setVisibility(View.GONE);
-                lin_jz.setVisibility(View.VISIBLE);
-            } else if(bean.state.equals("已删除")){
-                lin_gd.setVisibility(View.GONE);
-                lin_jz.setVisibility(View.GONE);
-            }
+            // A null or unrecognised state hides the state views instead of throwing, so the
+            // click registrations below are reached for those rows too.
+            bindStateViews(holder, bean.state);
 
             // Registering these IDs sends their taps to the adapter's item-child click listener
             // with this row's position, separate from the whole-row click.
@@ -94,4 +81,27 @@
             AppLog.logInfo("出错了: Gd_Master_List_Adapter: " + e);
         }
     }
+
+    /**
+     * Sets every state-dependent view from the state alone, so that nothing a recycled holder showed
+     * for its previous row is carried over. Each view names the states it is shown in; any other
+     * state, including null, hides it.
+     */
+    private void bindStateViews(BaseViewHolder holder, String state) {
+        boolean guaDan = STATE_GUA_DAN.equals(state);
+        boolean jieZhang = STATE_JIE_ZHANG.equals(state);
+        boolean tuiKuan = STATE_TUI_KUAN.equals(state);
+
+        showOrHide(holder, R.id.lin_gd, guaDan);
+        showOrHide(holder, R.id.tx_qu_dan, guaDan || jieZhang);
+        showOrHide(holder, R.id.lin_jz, jieZhang || tuiKuan);
+    }
+
+    /**
+     * Makes the child view visible, or gone so that it takes no space in the row.
+     */
+    private void showOrHide(BaseViewHolder holder, int viewId, boolean show) {
+        View view = holder.getView(viewId);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
